The code in MPFilter that turns category keys, parent ids and location ids into the core's numbers is harder to follow than it should be. Each lookup repeats its own check for a missing QuadaRix instance, the parent loop packs two sources into one nested conditional, the number for "unknown" is a bare -1 in three spots, and an extra flag tracks something the lists already show. Please simplify this so that the rules for unknown ids and for venue before building are easy to read and change safely. The resulting filters must stay exactly as they are.

The method that builds the native filter does three translations in a row: category keys to group ids, parent ids to venue or building ids, and location ids to numeric ids. All three follow the same idea, look something up and fall back when it is unknown, but each spells it differently. The guard against a missing QuadaRix instance is written inline as a ternary every time, and twice for every parent. Nothing here gives a wrong answer; the trouble is that the rules are buried in the mechanics.

The parent loop is the worst of it. It fetches two collections behind two identical guards, asks each for the id behind a null check, and then settles the outcome in a nested conditional. Apart from a comment above the fetches, the precedence of venue over building is only visible by reading that last expression carefully. I want this to be a small method that takes an id and returns a number: give up if there is no instance, return the venue's number if there is a venue, otherwise the building's, otherwise the unknown value. Early returns then state the order of precedence directly. The location lookup gets the same treatment, so both loops shrink to collecting numbers.

The -1 deserves a name because it carries the same meaning in all three translations. As a private constant it costs callers nothing, and the two lookup methods and the category fallback can then share it. The category case still differs in one respect: unknown keys are dropped as long as something is known, and the placeholder only goes in when nothing is. I keep that difference, since making categories behave like parents would alter what the native filter receives.

The missing flag in the category loop is redundant. It becomes true when at least one key is not found, and it is only read together with groupIds being empty. If groupIds is empty after the loop and there was at least one category, then every key was missing, so the flag must be true; if there were no categories, it must be false. Testing that categories is not empty and groupIds is empty is therefore the same condition, with no state to carry through the loop.

Some values to check this against. Take categories "a" and "x", where only "a" is known and has internalId 3: today the list is [3], because groupIds is not empty, and the simplified condition gives [3] too. With "x" alone, both give [-1]. With no categories, both leave the list empty, which matters because an empty list and [-1] are different requests. For parents "v1" and "x", where "v1" is a venue with internalId 7 and "x" is in neither collection, the result is [7, -1] before and after.

I considered fetching the venue and building collections once, ahead of the parent loop, instead of per id. That would ask for them even when parents is empty, which the present code never does, and a filter with no parents is an ordinary case. Keeping the fetch inside the per-id method avoids that. One small difference remains: when a venue matches, the buildings are no longer requested for that id. getBuildings is probably a plain accessor, so this should be invisible, but it is worth a quick check that nothing relies on the call being made.

With no instance, two parents cause four calls to peekInstance today and two afterwards, and both ids still become -1. The null checks on the collections stay, because an instance can evidently exist before its venues or buildings do. The lookup methods can be static since they use no field of the filter, and they stay private, so GraphRouter, QuadaRix and the activity go on using the Builder exactly as they do now.

Tests should pin the lists handed to MIFilter: mixed, all-unknown and empty categories; an id present as both venue and building, which must yield the venue's number; an id that is only a building; an unknown parent and an unknown location, each keeping its position as -1; and the whole set without an instance.

@@ -19,6 +19,11 @@
  */
 public class MPFilter
 {
+    /**
+     * Stands for a key or id that the lookups do not know.
+     */
+    private static final int UNKNOWN_ID = -1;
+
     List<String> categories = new ArrayList<>();
     List<String> types = new ArrayList<>();
     List<String> parents = new ArrayList<>();
@@ -49,44 +54,55 @@
     {
         ArrayList<Integer> groupIds = new ArrayList<>();
         CategoryCollection cc = QuadaRix.peekInstance() != null ? QuadaRix.getCategories() : null;
-        boolean missing = false;
         for (String key : categories)
         {
             Category c = cc != null ? cc.getCategory(key) : null;
             if (c != null) groupIds.add(c.internalId);
-            else missing = true;
         }
         // Unknown keys are dropped when any key is known: ["a", "x"] with only "a" known gives a's
         // id alone, while ["x"] alone gives [-1], which matches no group, rather than an empty
         // list.
-        if (missing && groupIds.isEmpty())
+        if (!categories.isEmpty() && groupIds.isEmpty())
         {
             // an unknown category matches nothing
-            groupIds.add(-1);
+            groupIds.add(UNKNOWN_ID);
         }
         ArrayList<Integer> parentIds = new ArrayList<>();
         for (String id : parents)
         {
-            // Looked up per parent; a venue with the id wins over a building.
-            VenueCollection vc = QuadaRix.peekInstance() != null ? QuadaRix.getVenues() : null;
-            BuildingCollection bc = QuadaRix.peekInstance() != null ? QuadaRix.getBuildings() : null;
-            Venue v = vc != null ? vc.getVenue(id) : null;
-            Building b = bc != null ? bc.getBuilding(id) : null;
-            // -1 keeps the list as long as parents when an id is found in neither.
-            parentIds.add(v != null ? v.internalId : b != null ? b.internalId : -1);
+            // Unknown ids are kept as UNKNOWN_ID, so the list stays as long as parents.
+            parentIds.add(findParentId(id));
         }
         ArrayList<Integer> locationIds = new ArrayList<>();
         for (String id : locations)
         {
-            MPLocation l = QuadaRix.peekInstance() != null ? QuadaRix.getLocationById(id) : null;
-            // Unknown location ids get the same -1 placeholder.
-            locationIds.add(l != null ? l.numericId : -1);
+            locationIds.add(findLocationId(id));
         }
         // types is copied, so later changes to the field's list do not reach the native filter.
         nativeFilter = new MIFilter(groupIds, parentIds, locationIds, new ArrayList<>(types),
                 floorIndex != null ? floorIndex : MIFilter.ANY_FLOOR,
                 mapExtend != null ? mapExtend.toMICoordinateBounds() : null,
                 take, skip, ignoreSearchableStatus, ignoreActiveStatus);
+    }
+
+    /** The core's number for a parent id; a venue with the id wins over a building. */
+    private static int findParentId(String id)
+    {
+        if (QuadaRix.peekInstance() == null) return UNKNOWN_ID;
+        VenueCollection vc = QuadaRix.getVenues();
+        Venue v = vc != null ? vc.getVenue(id) : null;
+        if (v != null) return v.internalId;
+        BuildingCollection bc = QuadaRix.getBuildings();
+        Building b = bc != null ? bc.getBuilding(id) : null;
+        return b != null ? b.internalId : UNKNOWN_ID;
+    }
+
+    /** The core's number for a location id. */
+    private static int findLocationId(String id)
+    {
+        if (QuadaRix.peekInstance() == null) return UNKNOWN_ID;
+        MPLocation l = QuadaRix.getLocationById(id);
+        return l != null ? l.numericId : UNKNOWN_ID;
     }
 
     /** "categories=a|b,floor=1,..." for the event log; only what is set. */
